The Ramadan timetable looks the same for days that have already gone by as for days still to come. Only Fridays and today stand out, so in the middle of the month the reader has to hunt for where they are. While Ramadan is running, rows for earlier days should look clearly faded, and today and later days should stay as they are now. Before the first day and after the last, nothing should fade. Faded styling must never stick to a recycled row. The header row should not compute dates it never uses.

Today `getView` does everything in one pass, whatever row it is binding. It reads the style preference to pick `ramazancolore`. It then resolves both the red and the YellowGreen colours and builds a `ColorDrawable`. It reads the stored Ramadan start from `Pref.RamazanDate` and turns it into a `LocalDate`. After that it works out `finaldate`, `isDateEqual` and `isweek`, and sets a background. Only then does it branch on `position == 0`. The header branch throws away the background it just set, with a comment explaining that it replaces any Friday tint position 0 picked up. The data branch adds the red highlight for today and fills the cells.

The problem I want to fix is about what the table tells the reader. A data row has three looks: plain, Friday YellowGreen, or today's red. A row for a day that has already passed gets the same plain or Friday look as a row for a day still ahead. In the middle of Ramadan that makes the list hard to scan. The red row is the only anchor, and nothing separates "done" from "coming". The data needed to tell them apart is already in hand, since every bind computes both `finaldate` and `currentdate`.

The second thing I notice is that the header bind does all the date work and then ignores it. It reads three preferences, builds a `LocalDate`, and may set a Friday background that it immediately overwrites. Adding a "past day" state to that shared prologue would make it worse. The header would then compute dimming it must also undo. So I am giving each day row its own binding method. The header stays inline in `getView`, where it is now. The `else` branch hands the holder, the entry, the position and `ramazancolore` to a new private `bindDay`. All the date logic moves there. The header branch then only sets the plain background, the typeface, the sizes and the labels. Its old comment about undoing a Friday tint becomes untrue, so I replace it with one saying the header stands for no date and is never tinted or dimmed.

I keep the header inline rather than pulling it into its own method too. Moving those thirty-odd lines would only change their indentation and would not serve the feature. The data cells have to move anyway, because the new state logic belongs next to them. `ramazancolore` is still chosen once in `getView` and passed down. So its comment, which says it is used by the header and by non-Friday rows, stays true.

For the faded look I use view alpha on `holder.linearramazan`, through a new private constant of 0.45f. I considered a separate drawable or colour for past rows. That would clash with the existing tints, though: a past Friday should still read as a Friday, just faded. Alpha stacks over whatever background the row already has. So the plain, YellowGreen and red states stay exactly as they are, and "past" is an independent layer on top. I also looked at strike-through or a changed typeface on the cells. Data rows deliberately keep the typeface and size from the inflated layout, as the `getView` doc says, and I don't want to start touching those for data rows.

Recycling is the main edge case. `getItemViewType` keeps the header out of data positions. But data row views are recycled among data positions freely, so a view that showed a past day can come back for a future day. The alpha must therefore be set on every bind, to either 0.45f or 1f, never only when dimming. This is the same reasoning the existing comment gives for the red highlight: the background is set on every bind, so a recycled row drops an earlier red. I word the new comment in the same spirit. Header views are only reused as headers and are never dimmed, so they need no reset.

The second edge case is when to dim at all. If I dimmed every row whose date is before today, then after Ramadan ends the whole table would turn faded. That looks broken, not informative, and the same would happen for a stale start date left in preferences. Before Ramadan starts nothing is before today, so that side is harmless anyway. I therefore dim only while today is the date of some data row. A private `isRamazanRunning` checks that `currentdate` is not before the start plus one day and not after the start plus `countries.size() - 1` days. Data rows are positions 1 to `getCount() - 1`, and `finaldate` is the start plus the position. A list with fewer than two entries has no data rows, so the method returns false straight away.

Reading the start date moves into a small `ramazanStartDate` helper, which reads day, month and year from `Pref.RamazanDate` as before. It is called only from `bindDay`, so header binds stop touching these preferences. I keep the comment about positions counting from the stored date with no header offset word for word. `bindDay` still uses `date.plusDays(position)`, so its example of a start on the 10th still holds.

Take an example. Say the stored start is the 10th of a month and the list has 31 entries: the header and thirty days. If today is the 15th, today's row is position 5, because 10 plus 5 is 15. Right now positions 1 to 4, the 11th to the 14th, look the same as positions 6 onward. Only position 5 is red, and any Friday among them is YellowGreen. After the change, `isRamazanRunning` is true because the 15th lies between the 11th and the 10th plus 30 days. Positions 1 to 4 get alpha 0.45f over their plain or Friday background, position 5 stays red at full alpha, and the rest stay at 1f.

For a second example take the same start, with today thirty-five days after the stored date. That is past the last row, which is thirty days after the start. `isRamazanRunning` returns false, so every row stays at 1f, the same as the present code shows. If today equals the stored date itself, the first row's date is still ahead. Again nothing dims, and no row is red, because position 0 is the header and no data row matches today.

Caller-visible behaviour otherwise stays put. The constructor signature, `getCount`, `getItem`, `getItemId`, the view types and `ViewHolder` are all untouched. So the fragment still creates the adapter with its context and list and gets the same rows. Cell texts and formatting calls for data rows are unchanged, and so is the order of the background decisions: Friday or plain first, then red for today. The `ColorDrawable` is still built fresh each bind for Friday rows, now inside `bindDay`. That means it is no longer built at all for the header.

No new import is needed. `setAlpha` is a plain `View` method, and `LocalDate` already provides `isBefore`, `isAfter` and `plusDays`. `@ColorInt`, `ColorDrawable` and `ContextCompat` stay in use inside `bindDay`.

A test should pin down several things with a fixed "today". Rows before today get 0.45f only while today falls within positions 1 to `getCount() - 1`. Today's row keeps the red background at full alpha. A past Friday keeps its YellowGreen background under the reduced alpha. A view bound first as a past day and then rebound for a later day ends at 1f. The header never changes alpha. When today is before the first data row or after the last, all rows stay at 1f. A list with only the header entry should also bind without any dimming.

@@ -42,6 +42,12 @@
      * Created once at construction and shared by every header bind.
      */
     private final Typeface KurdishTypeface;
+
+    /**
+     * Alpha given to data rows whose day has already passed while Ramadan is running; every
+     * other row is drawn fully opaque.
+     */
+    private static final float PAST_DAY_ALPHA = 0.45f;
 
     public RamazanAdapter(Context c, List<Ramazan> theCountries) {
         context = c;
@@ -122,7 +128,6 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        Ramazan selectedCountry = countries.get(position);
         int ramazancolore;
         // Chooses the plain background drawable used by the header and by non-Friday rows:
         // blackbackground when Pref.General.Style is true, purple_background otherwise.
@@ -132,33 +137,9 @@
             ramazancolore = R.drawable.purple_background;
         }
 
-        final int nowcolor = ContextCompat.getColor(context, R.color.red_A200);
-        @ColorInt final int color = ContextCompat.getColor(context, R.color.YellowGreen);
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-
-        //date of this row, counted from the stored Ramadan start date
-        int day = Pref.RamazanDate.getDay(context);
-        int month = Pref.RamazanDate.getMonth(context);
-        int year = Pref.RamazanDate.getYear(context);
-        LocalDate date = new LocalDate(year, month, day);
-        LocalDate currentdate = LocalDate.now();
-        // Position counts days from the stored date with no header offset: with a start on the
-        // 10th, position 0 maps to the 10th and position 3 to the 13th, so the first data row is
-        // the day after the stored date.
-        LocalDate finaldate = date.plusDays(position);
-        boolean isDateEqual = currentdate.isEqual(finaldate);
-        // Joda day 5 is Friday; such rows get a YellowGreen ColorDrawable, built fresh on each
-        // call.
-        boolean isweek = finaldate.getDayOfWeek() == 5;
-        if (isweek) {
-            holder.linearramazan.setBackground(colorDrawable);
-        } else {
-            holder.linearramazan.setBackgroundResource(ramazancolore);
-        }
-
         if (position == 0) {
-            // The header takes the plain background in every case, replacing any Friday tint that
-            // the date of position 0 gave it.
+            // The header always takes the plain background; it stands for no date, so it is never
+            // tinted for a Friday or for today and never dimmed.
             holder.linearramazan.setBackgroundResource(ramazancolore);
             holder.zhmara.setTypeface(KurdishTypeface);
             holder.barwar.setTypeface(KurdishTypeface);
@@ -197,25 +178,81 @@
             holder.maghrib.setText(context.getString(R.string.prayerTime_maghrib));
             holder.isha.setText(context.getString(R.string.prayerTime_isha));
         } else {
-            // Today's row turns red over the Friday or plain background set above; because that
-            // background is set on every bind, a recycled row loses an earlier red highlight.
-            if (isDateEqual) {
-                holder.linearramazan.setBackgroundColor(nowcolor);
-            }
-            // The day number comes from the entry's id and goes through formatNumber like barwar,
-            // while the six times use formatNumbertime.
-            holder.zhmara.setText(LocaleUtils.formatNumber(String.valueOf(selectedCountry.id)));
-            holder.barwar.setText(LocaleUtils.formatNumber(selectedCountry.barwar));
-            holder.rozh.setText(selectedCountry.rozhhafta);
-            holder.bayani.setText(LocaleUtils.formatNumbertime(selectedCountry.bayani));
-            holder.xorhalatn.setText(LocaleUtils.formatNumbertime(selectedCountry.xorhalatn));
-            holder.niwaro.setText(LocaleUtils.formatNumbertime(selectedCountry.niwaro));
-            holder.asr.setText(LocaleUtils.formatNumbertime(selectedCountry.asr));
-            holder.maghrib.setText(LocaleUtils.formatNumbertime(selectedCountry.maghrib));
-            holder.isha.setText(LocaleUtils.formatNumbertime(selectedCountry.isha));
-
-
+            bindDay(holder, countries.get(position), position, ramazancolore);
         }
         return rowView;
     }
+
+    /**
+     * Binds one day of the timetable: background for Fridays and today, dimming for days already
+     * passed while Ramadan is running, and the day's cells.
+     */
+    private void bindDay(ViewHolder holder, Ramazan selectedCountry, int position, int ramazancolore) {
+        final int nowcolor = ContextCompat.getColor(context, R.color.red_A200);
+        @ColorInt final int color = ContextCompat.getColor(context, R.color.YellowGreen);
+        ColorDrawable colorDrawable = new ColorDrawable(color);
+
+        //date of this row, counted from the stored Ramadan start date
+        LocalDate date = ramazanStartDate();
+        LocalDate currentdate = LocalDate.now();
+        // Position counts days from the stored date with no header offset: with a start on the
+        // 10th, position 0 maps to the 10th and position 3 to the 13th, so the first data row is
+        // the day after the stored date.
+        LocalDate finaldate = date.plusDays(position);
+        boolean isDateEqual = currentdate.isEqual(finaldate);
+        // Joda day 5 is Friday; such rows get a YellowGreen ColorDrawable, built fresh on each
+        // call.
+        boolean isweek = finaldate.getDayOfWeek() == 5;
+        // Days before today are dimmed only while today has a row of its own; before the first
+        // day and after the last one every row stays fully opaque.
+        boolean isPast = isRamazanRunning(date, currentdate) && finaldate.isBefore(currentdate);
+
+        if (isweek) {
+            holder.linearramazan.setBackground(colorDrawable);
+        } else {
+            holder.linearramazan.setBackgroundResource(ramazancolore);
+        }
+        // Today's row turns red over the Friday or plain background set above; because that
+        // background is set on every bind, a recycled row loses an earlier red highlight.
+        if (isDateEqual) {
+            holder.linearramazan.setBackgroundColor(nowcolor);
+        }
+        // Alpha is set on every bind too, so a recycled row drops the dimming of the past day it
+        // showed before.
+        holder.linearramazan.setAlpha(isPast ? PAST_DAY_ALPHA : 1f);
+
+        // The day number comes from the entry's id and goes through formatNumber like barwar,
+        // while the six times use formatNumbertime.
+        holder.zhmara.setText(LocaleUtils.formatNumber(String.valueOf(selectedCountry.id)));
+        holder.barwar.setText(LocaleUtils.formatNumber(selectedCountry.barwar));
+        holder.rozh.setText(selectedCountry.rozhhafta);
+        holder.bayani.setText(LocaleUtils.formatNumbertime(selectedCountry.bayani));
+        holder.xorhalatn.setText(LocaleUtils.formatNumbertime(selectedCountry.xorhalatn));
+        holder.niwaro.setText(LocaleUtils.formatNumbertime(selectedCountry.niwaro));
+        holder.asr.setText(LocaleUtils.formatNumbertime(selectedCountry.asr));
+        holder.maghrib.setText(LocaleUtils.formatNumbertime(selectedCountry.maghrib));
+        holder.isha.setText(LocaleUtils.formatNumbertime(selectedCountry.isha));
+    }
+
+    /**
+     * Reads the Ramadan start date saved in Pref; position 0 of the list falls on it.
+     */
+    private LocalDate ramazanStartDate() {
+        int day = Pref.RamazanDate.getDay(context);
+        int month = Pref.RamazanDate.getMonth(context);
+        int year = Pref.RamazanDate.getYear(context);
+        return new LocalDate(year, month, day);
+    }
+
+    /**
+     * True when today is the date of one of the data rows, positions 1 to getCount() - 1.
+     */
+    private boolean isRamazanRunning(LocalDate date, LocalDate currentdate) {
+        if (countries.size() < 2) {
+            return false;
+        }
+        LocalDate firstDay = date.plusDays(1);
+        LocalDate lastDay = date.plusDays(countries.size() - 1);
+        return !currentdate.isBefore(firstDay) && !currentdate.isAfter(lastDay);
+    }
 }
